Numeric fields honour a configured minimum or maximum only when it is a Double for decimal fields or an Integer for integer fields. A bound of any other numeric type, such as an Integer on a decimal field or a Long on an integer field, is silently dropped, so the field accepts values its resources forbid.

All standard numeric types should count as bounds on both kinds of field. On integer fields, fractional bounds should tighten to the nearest permitted whole number, and bounds beyond the int range should stop at its edge. Infinite or NaN bounds should mean no bound, rather than making decimal field creation fail.

Both factory methods read a minimum and a maximum from the resource context as plain objects, then test each one against a single class. createDecimal takes a bound only if it is a Double, and createInteger only if it is an Integer. Everything else goes down the same branch as a missing value, so the converter gets its own widest limit and nothing tells the person who configured the field.

That is an easy trap, because the value type is incidental to whoever fills in the resources. A whole-number limit on a decimal field is naturally written as an Integer, and a limit that comes out of some other calculation may well be a Long or a BigDecimal. In each case the configured number is perfectly clear, yet the code behaves as though nobody had set it.

A concrete case: a decimal field whose minimum is the Integer 5. Today min instanceof Double is false, so minimum becomes DecimalConverter.MIN_DECIMAL and the 5 is lost. With the change the minimum handed to the converter is a BigDecimal of 5. Likewise an integer field with a maximum of Long 100 gets BigIntegerConverter.MAX_INT today, and gets 100 afterwards.

The two factories need the same first step, which is turning an arbitrary object into an exact decimal or deciding that it cannot serve as a bound. I want that in one private method, with null meaning not usable, and two thin methods on top that apply the rules of each kind of field. Widening the instanceof tests inside the four conditional expressions would also work, but the list of types would then be repeated four times, and the rounding rules for integers would not fit there at all.

The existing conversion of Doubles goes through toString, and the comment beside it explains why: 0.1 should be the decimal 0.1, not the binary expansion. I keep that for Double and extend it to Float, where it matters even more, since a Float of 0.1 widened to a double first would show a visibly different value. The integral wrappers print their exact value, so the same route is right for them, while BigDecimal and BigInteger need no text at all.

I considered accepting any Number through its toString. That is shorter, but Number is an open class and nothing obliges a subclass to print something BigDecimal can parse, so an odd type could turn a quiet fallback into an exception during construction. Naming the standard types keeps the result predictable, and anything else, text included, still falls back as it does now.

Non-finite values need a decision. For a decimal field a Double minimum of negative infinity passes the instanceof test today, and new BigDecimal("-Infinity") throws NumberFormatException. For an integer field the same Double is ignored. Once integer fields accept Doubles, they must not start throwing where they used to work, so infinity and NaN have to count as no bound there, and it makes sense for decimal fields to follow the same rule. Negative infinity is also a fairly natural way of writing "no lower limit".

Integer fields raise a second question, because a Double or BigDecimal bound may have a fraction. Truncating would be wrong for half of the cases: a minimum of 0.5 would become 0, which is below the limit that was asked for. The bound has to move inward, so a minimum rounds towards positive infinity and a maximum towards negative infinity. A minimum of 0.5 then gives 1 and a maximum of 9.5 gives 9, while today those Doubles yield MIN_INT and MAX_INT. Negative values work too: a minimum of -2.5 becomes -2. Passing the RoundingMode in from the call makes the direction explicit for each end.

The third question for integers is range. Until now the fallback has been the int limits and only an Integer could replace them, so the converter has never received a bound outside that range from here. A Long maximum of 5000000000 would break that, and later code probably relies on a parsed value fitting an int. I therefore stop at MIN_INT and MAX_INT, which gives that example the same MAX_INT it gets today. I compare before rounding, so that a BigDecimal with an enormous positive exponent is settled without being expanded into a gigantic whole number.

I do not apply the same clamp to decimal fields. A Double bound larger than the converter's limit is passed through unaltered today, and clamping it would be a change that nobody needs for this purpose. The decimal side therefore only chooses between the exact value and the converter's limit, and finite Double bounds give exactly the BigDecimal they give now.

Contradictory pairs are left alone. A minimum above the maximum can be configured today with two Integers, and it goes to the converter as it stands. Inward rounding can create another such pair, for instance 0.5 and 0.7 on an integer field, which become 1 and 0. That is honest, since no whole number lies between them, and how the converter reacts to a reversed pair still has to be checked.

The visible consequence is that some fields become stricter. A resource set that has carried an ignored Long or Integer bound will now see it passed on, and input outside it will probably be rejected by the converter's parse step. That is the point of the change, but it deserves a place in the documentation, so the class comment and both factory comments should say which types count and how integer fields treat fractions and overflow. The factory signatures and the resource keys stay as they are, and so does the handling of the caller's options map.

Tests should pin the bound conversion through the two factories. For decimals I would cover an Integer, a Long, a Float of 0.1 and a BigDecimal, plus a Double as the case that must not move, and show values just inside and just outside each. Infinity and NaN should create a field with the converter's own limits instead of throwing, and a String should still be ignored.

For integers the useful cases are a Long of 100, a minimum of 0.5 and a maximum of 9.5, the same with negative numbers, and a Long on either side of the int range. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as Integer bounds is worth having as well, because those sit exactly on the comparisons and must come out unchanged.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A text item which parses numeric input, either as a decimal or as an integer.
+ * <p>
+ * The minimum and maximum in the resources may be a Byte, Short, Integer, Long, Float, Double,
+ * BigInteger or BigDecimal for both kinds of field. A missing bound, an infinite or NaN bound, and
+ * a bound of any other type all leave that end at the converter's own limit.
  */
 final class NumericTextItem extends OptionItem {
 
@@ -17,6 +22,36 @@
    */
   private NumericTextItem(ResourceContext context, Map options) {
     super(context, options);
+  }
+
+  /**
+   * Returns the bound for a decimal field.
+   * @param bound The bound from the resources, may be null.
+   * @param limit The converter's limit, used when the bound is not usable.
+   */
+  private static BigDecimal decimalBound(Object bound, BigDecimal limit) {
+    BigDecimal value=toExactDecimal(bound);
+    return value==null? limit : value;
+  }
+
+  /**
+   * Returns the bound for an integer field, which always lies within MIN_INT..MAX_INT.
+   * @param bound The bound from the resources, may be null.
+   * @param inward The rounding which moves a fractional bound into the permitted range.
+   * @param limit The converter's limit, used when the bound is not usable.
+   */
+  private static BigInteger integerBound(Object bound, RoundingMode inward, BigInteger limit) {
+    BigDecimal value=toExactDecimal(bound);
+    if(value==null)
+      return limit;
+
+    // Compare before rounding, so a huge exponent is never expanded into a whole number
+    if(value.compareTo(new BigDecimal(BigIntegerConverter.MIN_INT))<=0)
+      return BigIntegerConverter.MIN_INT;
+    if(value.compareTo(new BigDecimal(BigIntegerConverter.MAX_INT))>=0)
+      return BigIntegerConverter.MAX_INT;
+
+    return value.setScale(0, inward).toBigInteger();
   }
 
   /**
@@ -45,7 +80,8 @@
   }
 
   /**
-   * Construct and return a decimal field.
+   * Construct and return a decimal field. Finite bounds of any standard numeric type are used
+   * with exactly the digits they print.
    * @param context The resource context.
    * @param options The item options.
    * @return An instance.
@@ -55,13 +91,9 @@
     Locale locale=(Locale)context.getValue(ContextKeys.LOCALE);
     Object min=context.getValue(ContextKeys.MINIMUM);
     Object max=context.getValue(ContextKeys.MAXIMUM);
-    // Only Double bounds are used; a missing bound or any other type falls back to the converter's
-    // limits. Going through toString keeps the printed digits, so 0.1 becomes BigDecimal 0.1
-    // rather than the binary expansion of the double.
-    BigDecimal minimum=min instanceof Double? new BigDecimal(min.toString()) :
-        DecimalConverter.MIN_DECIMAL;
-    BigDecimal maximum=max instanceof Double? new BigDecimal(max.toString()) :
-        DecimalConverter.MAX_DECIMAL;
+    // A bound which is missing or not usable falls back to the converter's limit
+    BigDecimal minimum=decimalBound(min, DecimalConverter.MIN_DECIMAL);
+    BigDecimal maximum=decimalBound(max, DecimalConverter.MAX_DECIMAL);
 
     // Allow callers to provide their own options
     if(options==null)
@@ -93,7 +125,9 @@
   }
 
   /**
-   * Construct and return an integer field.
+   * Construct and return an integer field. A fractional minimum is rounded up and a fractional
+   * maximum is rounded down, so 0.5 to 9.5 permits 1 to 9. Bounds beyond the int range stop at
+   * its edge.
    * @param context The resource context.
    * @param options The item options.
    * @return An instance.
@@ -101,12 +135,10 @@
   public static NumericTextItem createInteger(ResourceContext context, Map options) {
     Object min=context.getValue(IntegerKeys.MINIMUM);
     Object max=context.getValue(IntegerKeys.MAXIMUM);
-    // Only Integer bounds are used; anything else falls back to the full int range,
-    // MIN_INT..MAX_INT.
-    BigInteger minimum=min instanceof Integer? new BigInteger(min.toString()) :
-        BigIntegerConverter.MIN_INT;
-    BigInteger maximum=max instanceof Integer? new BigInteger(max.toString()) :
-        BigIntegerConverter.MAX_INT;
+    // A bound which is missing or not usable falls back to that end of the int range. Fractions
+    // are rounded inward, so the field never permits a value outside the configured bounds.
+    BigInteger minimum=integerBound(min, RoundingMode.CEILING, BigIntegerConverter.MIN_INT);
+    BigInteger maximum=integerBound(max, RoundingMode.FLOOR, BigIntegerConverter.MAX_INT);
 
     // Allow callers to provide their own options
     if(options==null)
@@ -136,4 +168,31 @@
 
     return item;
   }
+
+  /**
+   * Converts a bound from the resources to its exact decimal value.
+   * @param bound The bound, may be null.
+   * @return The value, or null if the bound is missing, not finite or not a standard number.
+   */
+  private static BigDecimal toExactDecimal(Object bound) {
+    if(bound instanceof BigDecimal)
+      return (BigDecimal)bound;
+    if(bound instanceof BigInteger)
+      return new BigDecimal((BigInteger)bound);
+
+    if(bound instanceof Double || bound instanceof Float) {
+      double value=((Number)bound).doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      // Going through toString keeps the printed digits, so 0.1 becomes BigDecimal 0.1 rather
+      // than the binary expansion of the floating point value.
+      return new BigDecimal(bound.toString());
+    }
+
+    if(bound instanceof Integer || bound instanceof Long || bound instanceof Short ||
+        bound instanceof Byte)
+      return new BigDecimal(bound.toString());
+
+    return null;
+  }
 }
